On the insurance calculation screen, a company car gets a dialog saying the offer is unavailable. Once it is closed, the calculate button still opens the choose-car dialog, as if the offer applied. For a company car, that button should repeat the explanation instead, and quick repeated taps must not stack several copies of it.

The dialog should also open by itself only once. Today it can come back uninvited if the system recreates the screen and the user then navigates away and returns. Other cars must keep today's behaviour.

The screen knows about company cars in only one place, the block in `onViewCreated` that calls `showCompanyCarDialog`. The click listener on `calculateButton` calls `showChooseCarDialog` without looking at `isCompanyCar`, and that function goes straight to `controller.openChooseCarDialog()`. So the dialog tells the user that the offer is unavailable, and the button then invites the user to start on that same offer. The controller may well refuse later, but that would have to be checked, and this screen already has the answer in its arguments.

The second problem is how the code remembers that the dialog has been shown. The condition is `isCompanyCar && savedInstanceState == null && !companyCarDialogShown`, and `companyCarDialogShown` is a plain field that starts as false. The field covers a view rebuilt on the same instance, and the null check covers recreation. Neither covers the two in sequence, because a recreated instance starts with the field at false and the null check keeps it from ever being set.

Take a fragment created with `isCompany` set to true. On first display `savedInstanceState` is null and the field is false, so the dialog opens and the field becomes true. After a rotation there is a new instance: `savedInstanceState` is non-null, the block is skipped and the field stays false. If the user now opens another screen over this one and comes back, the view is rebuilt with a null `savedInstanceState`. All three parts of the condition are true, and the dialog opens a second time. With the new code the rotated instance reads true from its saved state, so the condition `isCompanyCar && !companyCarDialogShown` is false on that return and nothing opens.

The fix is therefore to let the field survive recreation by writing it in `onSaveInstanceState` under its own key. Once the field is reliable, the `savedInstanceState == null` test has no job left, and I drop it. Keeping it would even be slightly wrong: an instance whose state was saved before it ever had a view has not shown the dialog, yet the null check would suppress it. If the dialog is open during recreation, the child fragment manager brings it back as it does now, and the restored field prevents a second one.

I restore the value in `onCreate` rather than in `onViewCreated`, which looks like the more obvious spot. A fragment on the back stack can be recreated without getting a view. If the system then saves and recreates it again, a value read only in `onViewCreated` would never have been picked up, and `onSaveInstanceState` would write false over the stored true. Reading it in `onCreate` closes that gap. When the key is absent, `getBoolean` falls back to false, which is also the field's initial value.

For the button I considered disabling it for a company car, since that is a single property. A disabled button gives no reason, though, and the reason disappears with the first dialog. Repeating the dialog reuses a text that already exists and answers the tap directly. The listener therefore calls a small function that branches on `isCompanyCar`. With `isCompany` false, a tap still reaches `controller.openChooseCarDialog()` exactly as today. With `isCompany` true, the same tap opens the info dialog and the controller is not called.

Tapping to open a dialog brings in the risk of stacking. Showing a dialog through a fragment manager normally only queues a transaction, so a second quick tap could arrive before the first dialog is on screen. Before opening another one I run the queue with `executePendingTransactions` and look for an `InfoDialog` among the child fragments. Running the queue also completes a pending dismissal, so a tap just after closing the dialog is not mistaken for a duplicate. This relies on `InfoDialog` being a fragment, which the existing comment about the child fragment manager restoring it already implies.

That check belongs only to the tap path. The automatic opening is already governed by `companyCarDialogShown`, and I don't want an unrelated `InfoDialog` from the base screen to swallow the first explanation after the field has been set to true. `showCompanyCarDialog` itself keeps its title, message and button. It does start with an `InfoDialog.Builder` that is created and thrown away. Since the function will now run on every accepted tap, I remove that extra instance.

Nothing changes in how callers use `newInstance`: the signature, the argument keys and the false default all stay. What a caller passing true will notice is that the calculate button no longer leads to the choose-car dialog, so the comment on `newInstance` should say so. The header comment describes the button as always handing off to the controller, and the comment on the field speaks only of the same instance, so both need correcting too.

Tests should pin down the button for both values of `isCompany`, checking that the controller is called only for false. Two taps in a row on a company car should leave one `InfoDialog` among the child fragments, and a tap after dismissal should open it again. For the automatic dialog, the case that matters is recreation followed by a trip to the back stack and back, with no new dialog at the end. Recreating twice while the fragment has no view is worth a case of its own, because it is what justifies restoring in `onCreate`.

@@ -2,8 +2,10 @@
  * Shows the insurance calculation screen for vehicles passed in through fragment arguments.
  * newInstance packs the vehicles and a company flag into the argument Bundle, and the lazy
  * properties read them back on first use. The calculate button hands off to the controller's
- * choose-car dialog. For a company car, an info dialog saying the offer is unavailable is shown
- * once, when the view is first created.
+ * choose-car dialog, unless the car is a company car. In that case an info dialog says that the
+ * offer is unavailable: it opens by itself once, when the view is first created, and again when
+ * the calculate button is tapped. Whether it has already opened by itself is kept in the saved
+ * instance state, so it does not come back uninvited after the fragment is recreated.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.insurance.kiosk
 
@@ -27,8 +29,11 @@
         const val VEHICLES = "vehicles"
         const val VIEW_TYPE = "view_type"
         const val IS_COMPANY = "isCompany"
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_COMPANY_CAR_DIALOG_SHOWN = "companyCarDialogShown"
         /**
          * isCompany defaults to false, so callers that omit it never get the company car dialog.
+         * When it is true, the calculate button opens that dialog instead of the choose-car dialog.
          */
         fun newInstance(vehicles: ArrayList<VehicleModel>, isCompany: Boolean = false): CountInsuranceFragment {
             val fragment = CountInsuranceFragment()
@@ -53,10 +58,20 @@
         arguments?.getBoolean(IS_COMPANY, false) ?: false
     }
 
-    // Stops the dialog from showing again when onViewCreated runs a second time on the same
-    // instance, for example when the view is rebuilt from the back stack with a null
-    // savedInstanceState.
+    // True once the dialog has opened by itself. Stops it from doing so again when onViewCreated
+    // runs a second time, for example when the view is rebuilt from the back stack with a null
+    // savedInstanceState. It is saved with the instance state, so it also holds for an instance
+    // that the system recreates.
     private var companyCarDialogShown = false
+
+    // The flag is restored here and not in onViewCreated, because an instance recreated on the
+    // back stack has no view yet and may be saved again before it gets one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            companyCarDialogShown = savedInstanceState.getBoolean(STATE_COMPANY_CAR_DIALOG_SHOWN, false)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,9 +80,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(R.id.calculateButton).setOnClickListener { showChooseCarDialog() }
-        // The dialog is shown once; after recreation the child fragment manager restores it.
-        if (isCompanyCar && savedInstanceState == null && !companyCarDialogShown) {
+        requireView().findViewById<Button>(R.id.calculateButton).setOnClickListener { onCalculateClicked() }
+        // The dialog opens by itself once; if it is open during recreation, the child fragment
+        // manager restores it.
+        if (isCompanyCar && !companyCarDialogShown) {
             companyCarDialogShown = true
             showCompanyCarDialog()
         }
@@ -75,6 +91,24 @@
 
     // Returns null before the view exists and after it is destroyed.
     override fun provideScrollView(): ScrollView? = view?.findViewById(R.id.scrollView)
+
+    private fun onCalculateClicked() {
+        if (isCompanyCar) {
+            repeatCompanyCarDialog()
+        } else {
+            showChooseCarDialog()
+        }
+    }
+
+    // Opens the company car dialog again, unless it is already open.
+    private fun repeatCompanyCarDialog() {
+        // A dialog from a tap just before this one may still be queued, so run the queue first.
+        childFragmentManager.executePendingTransactions()
+        val alreadyOpen = childFragmentManager.fragments.any { it is InfoDialog }
+        if (!alreadyOpen) {
+            showCompanyCarDialog()
+        }
+    }
 
     private fun showChooseCarDialog() {
         controller.openChooseCarDialog()
@@ -84,8 +118,12 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPANY_CAR_DIALOG_SHOWN, companyCarDialogShown)
+    }
+
     private fun showCompanyCarDialog() {
-        InfoDialog.Builder(requireContext())
         InfoDialog.Builder(requireContext()).apply {
             setTitle(R.string.offer_unavailable)
             setMessage(R.string.company_car_description_error)
